The login rule tests leave several promised edges unchecked. The open-ended prefix's 15-digit limit is never tested at its boundary. Max length is never checked for a prefix typed without its plus. The account that moves down the saved list is never inspected. I want these edges pinned so a regression can't slip through.

The phone test's own comments say an unlisted prefix like +999 "allows up to 15" and that a prefix without its plus matches the same as with it. The assertions don't quite check either claim. For +999 the only validity check is a 5-digit number, and getMaxLength("+999") returning 15 says nothing about whether isValidPhone treats 15 as inclusive. The plus-less case is only exercised through isValidPhone("86", …) and isValidPhone("852", …). getMaxLength is only called with null or with a plus, so an input field sized from getMaxLength("852") could drift from the validator unnoticed.

I'll add assertions in the spots where these rules already live rather than in new test methods, so each claim sits next to the comment that states it. For +999, "123456789012345" (15 digits) must pass and "1234567890123456" (16 digits) must fail, which pins the bound as inclusive. For lengths, getMaxLength("86") should give 11 like the null fallback, and getMaxLength("852") should give 8 like "+852". These follow from "852" already rejecting 9 digits and "86" validating an 11-digit number. I'll widen the null-fallback comment to cover the missing-plus case so it stays accurate.

In the account test, saving uid 1 again only checks the entry at index 0. The comment promises one entry each, newest first, so the other account must now sit at index 1. That means get(1) should be "ben", and its getDecodeUserPassword should still give "second2". This catches a save that reorders correctly but mixes up or drops the other entry's password. The stored-text check only covers "changed3". I'll also assert that "second2" never appears in the raw "saved" string, since the encoding should apply to every entry and not just the one written last.

None of this changes existing assertions, and nothing is loosened. The additions rely only on methods the test already calls: isValidPhone, getMaxLength, getLocalAccounts, getUserName, getDecodeUserPassword and contains. No new imports are needed.

@@ -41,9 +41,15 @@
         assertTrue(PhoneRuleUtils.isValidPhone("+852", "91234567"));
         assertFalse(PhoneRuleUtils.isValidPhone("852", "912345678"));
         assertTrue(PhoneRuleUtils.isValidPhone("+999", "12345"));
-        // A null prefix falls back to the 11-digit limit.
+        // The 15-digit limit is inclusive: 15 digits pass and 16 are rejected.
+        assertTrue(PhoneRuleUtils.isValidPhone("+999", "123456789012345"));
+        assertFalse(PhoneRuleUtils.isValidPhone("+999", "1234567890123456"));
+        // A null prefix falls back to the 11-digit limit, and a prefix without its plus gets the
+        // same limit as with it.
         assertEquals(11, PhoneRuleUtils.getMaxLength(null));
+        assertEquals(11, PhoneRuleUtils.getMaxLength("86"));
         assertEquals(8, PhoneRuleUtils.getMaxLength("+852"));
+        assertEquals(8, PhoneRuleUtils.getMaxLength("852"));
         assertEquals(15, PhoneRuleUtils.getMaxLength("+999"));
     }
 
@@ -71,9 +77,14 @@
         assertEquals(2, AccountManager.getLocalAccounts().size());
         assertEquals("amy", AccountManager.getLocalAccounts().get(0).getUserName());
         assertEquals("changed3", AccountManager.getLocalAccounts().get(0).getDecodeUserPassword());
+        // The account saved in between slides to second place and keeps its own password.
+        assertEquals("ben", AccountManager.getLocalAccounts().get(1).getUserName());
+        assertEquals("second2", AccountManager.getLocalAccounts().get(1).getDecodeUserPassword());
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("accounts", Context.MODE_PRIVATE).getString("saved", "");
-        // The stored text never holds the plain password; getDecodeUserPassword recovers it.
+        // The stored text never holds a plain password for any entry; getDecodeUserPassword
+        // recovers it.
         assertFalse(stored.contains("changed3"));
+        assertFalse(stored.contains("second2"));
 
         assertFalse(AccountManager.isAccountInvalid(2));
         // Removing an account drops it from the list and also makes isAccountInvalid report its
